Callers that already hold a ScotiaPayFragment and a navigation target or camera change listener can only hand it over as an untyped array through dispatch. They need a direct, type-checked way to do both, so that mistakes surface at compile time. Existing dispatch calls must keep working.

The handler for a NavigationTarget and the handler for a camera change listener sit behind dispatch. dispatchCameraListener is private and takes an Array<Any?>, and the navigation handler probably has the same shape. A caller who has both typed objects must therefore pack them into an array and supply integers that select the right case. The compiler checks neither the element types nor their order, and both handlers return null, so the caller gets nothing useful back.

I add two public @JvmStatic functions to the companion, navigateTo and attachCameraListener. Each takes the fragment and its one typed argument and calls onNavigationTarget or applyCameraListener directly. Wrapping dispatch inside them would keep the call sites typed, but it would also tie each new function to a set of selector integers for no gain. Calling the private handlers would still pack an array only to unpack it. Existing code such as DialogCancelListener calls dispatch with its own array and integers, so dispatch and the handlers stay as they are.

The shared counters need care. The comment on the navigation handler says that it reads flowCounter twice and writes flowSeed twice, and navigateTo follows that pattern. With flowCounter at 0, it sets flowSeed to 83 before the call. If the call leaves flowCounter alone, it then sets flowSeed to 13. attachCameraListener moves both fields: with flowSeed at 1, flowCounter becomes 8 and, under the same assumption, flowSeed ends at 115. With flowSeed at 125, the sum 132 wraps to 4 and flowSeed ends at 111. Neither function branches on parity, because a new entry point has no reason to fail on the counter state.

Today an array holding the listener first and the fragment second compiles without complaint. With attachCameraListener, the same swap is a compile error. A test should pin down that each function calls its instance method exactly once with the same object, and that both counters stay within 0..127. If the instance method throws, the exception reaches the caller and the second counter update is skipped.

@@ -140,6 +140,17 @@
             return result
         }
 
+        // Typed entry point for a NavigationTarget: it passes the target to onNavigationTarget
+        // without packing an array for dispatch. Both counter updates read flowCounter.
+        @JvmStatic
+        fun navigateTo(fragment: ScotiaPayFragment, target: NavigationTarget) {
+            val next = flowCounter + 83
+            flowSeed = next % 128
+            fragment.onNavigationTarget(target)
+            val step = flowCounter + 13
+            flowSeed = step % 128
+        }
+
         // Handler for a fragment and a NavigationTarget: it passes the target to
         // onNavigationTarget and returns null. It reads flowCounter twice and writes flowSeed
         // twice.
@@ -276,6 +287,17 @@
             flowSeed = step % 128
             val parity = step % 2
             return matches
+        }
+
+        // Typed entry point for a camera change listener: it passes the listener to
+        // applyCameraListener without packing an array for dispatch.
+        @JvmStatic
+        fun attachCameraListener(fragment: ScotiaPayFragment, listener: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener) {
+            val next = flowSeed + 7
+            flowCounter = next % 128
+            fragment.applyCameraListener(listener)
+            val step = flowCounter + 107
+            flowSeed = step % 128
         }
 
         // Handler for a fragment and a camera change listener: it calls applyCameraListener and
